When a synchronisation with the server finishes, the app can only tell that it finished. Whether the database update, the upload of votes cast while offline, or the refresh of vote counts failed is lost, because every intermediate failure status is overwritten by the next step and finally by "completed". The screen that follows the splash has no way to warn the user that the data may be stale or that some votes were never sent.

After each synchronisation, callers should be able to ask whether anything went wrong and get readable messages for each failure, including which pending pincho votes failed. The overall result and status messages must stay as they are.

Today `Sincronizar` runs its steps in sequence: the online check, `ActualizarDatos`, `ActualizarMisVotos`, `ActualizarVotos`, the winners check, and the new-version check. After each step it assigns `EstadoSincronizacion`, either a failure with a step-specific message or a success that announces the next step. At the end it unconditionally assigns the "completada" success confirmation, sets `completedSincronizacion` to true and returns that. A failure in any middle step lives in `EstadoSincronizacion` only until the next assignment. The splash screen polls `isCompletedSincronizacion` and shows `getEstadoSincronizacion().getMensaje()`, so a failure flashes past at best. Once the loop ends, nothing remains to show that it happened.

`ActualizarMisVotos` is worse. It loops over `db.getPinchosSinActualizar()`, calls `Votar` for each one and folds every outcome into a single `error` boolean. The message that `Votar` returns, such as the offline text or the server-error text, is thrown away. So is the identity of the pincho whose vote did not get through.

I want a record of what failed during the last synchronisation that can be read after it completes. I do not want to change what `Sincronizar` returns. I considered turning the final confirmation into a failure when any step failed, but that changes behaviour the splash flow probably depends on. The winners and version checks are also not really errors when they come back empty. `ActualizarGanadores` returning false most likely just means there are no winners yet. The returned confirmation and every status text therefore stay exactly as they are, and the failures go into a separate list.

The list is a final `ArrayList<String>` field on the singleton. `Sincronizar` runs on a background thread while the UI thread polls, so every access goes through `synchronized` on the list itself. The two public readers, `getErroresSincronizacion` and `hayErroresSincronizacion`, return a fresh copy and an emptiness check. No caller can ever hold the live list while the sync thread appends to it. Returning `ArrayList<String>` matches the rest of the file and needs no new import.

Two private helpers keep `Sincronizar` readable: one clears the list and one appends a message. The append ignores null, so a confirmation without a message cannot leave a "null" entry. `Sincronizar` clears the list right after `completedSincronizacion = false`, at the start of the run. The list then always describes the latest run, and a caller that waits for completion reads a finished list. The clear comes before the flag is reset to true, so it cannot race with a reader that checks the flag first.

For each step I record the most specific message available. In the offline branch that is the `mensaje` already built for `Log.d`. For `ActualizarDatos` I keep its returned confirmation in a local and record its own message. That message tells a server failure apart from a local database failure, which the generic status text does not. `ActualizarVotos` gets the same treatment. I assume `getMensaje` returns a String, since the splash screen passes it straight to `setText`.

For the pending votes I do not record the summary from `ActualizarMisVotos`. I record each failed vote inside the loop, prefixed with the pincho identifier: "Pincho 7: " followed by whatever `Votar` returned. That gives per-pincho detail without a duplicate summary line. The call to `ActualizarMisVotos` in `Sincronizar` stays untouched. The method is private and only synchronisation calls it, so recording there never affects a plain `Votar` from the pincho screen. Direct calls to `Votar`, `ActualizarVotos` or `ActualizarVotosPincho` from activities or tests record nothing, because recording lives only in `Sincronizar` and its private helper.

Take two examples. With the phone offline, today `Sincronizar` returns the no-online failure and leaves no other trace. With the new code the list holds exactly one entry, the no-online text, and `hayErroresSincronizacion` is true.

Now take an online phone where the updates URL answers null and one pending vote for pincho 3 is rejected by the server. Today `getActualizaciones` returns null, `ActualizarDatos` fails, the status briefly shows the update error and is then overwritten, and the result is the "completada" success. With the new code the result is the same "completada" success. The list, however, holds the server-update error message from `ActualizarDatos` and then "Pincho 3: " plus the votes-server error text, in that order.

Edge cases: if the connection drops halfway through the pending votes, each remaining `Votar` fails with the offline message and each gets its own entry. That is accurate, if repetitive. A run where every step succeeds leaves the list empty, and the copy returned is an empty list, never null. A second `Sincronizar` starts by clearing, so old errors do not leak into a new run. Calling the getter before any synchronisation returns an empty list, because the field is initialised at construction.

The javadoc of `Sincronizar` needs a sentence saying that step failures are kept and readable afterwards. The javadoc of `ActualizarMisVotos` should say that each vote it cannot send is recorded. Both comments would otherwise undersell what the methods now do. The existing comments about the return value stay true, since the return value does not change.

A test should pin down three things. With no network, one error is recorded and the returned confirmation is unchanged. A run that only fails on pending votes yields entries that start with the pincho identifier. A following successful run empties the list. It should also check that `getErroresSincronizacion` returns a copy: clearing the returned list must leave `hayErroresSincronizacion` unaffected.

@@ -29,6 +29,7 @@
 	private ActionConfirmation EstadoSincronizacion;
 	private DAO_DB db;
 	private  Version nuevaVersion;
+	private final ArrayList<String> erroresSincronizacion = new ArrayList<String>();
 	
 	public boolean isCompletedSincronizacion() {
 		return completedSincronizacion;
@@ -45,6 +46,26 @@
 	public boolean getExisteNuevaVersion(){
 		if (nuevaVersion==null) return false;
 		else return nuevaVersion.isExisteVersion();		
+	}
+	
+	/**
+	 * Devuelve una copia de los errores registrados durante la \u00faltima sincronizaci\u00f3n.
+	 * La lista est\u00e1 vac\u00eda si todos los pasos terminaron correctamente.
+	 * @return lista con los mensajes de error
+	 */
+	public ArrayList<String> getErroresSincronizacion() {
+		synchronized (erroresSincronizacion) {
+			return new ArrayList<String>(erroresSincronizacion);
+		}
+	}
+	
+	/**
+	 * @return true si la \u00faltima sincronizaci\u00f3n registr\u00f3 alg\u00fan error
+	 */
+	public boolean hayErroresSincronizacion() {
+		synchronized (erroresSincronizacion) {
+			return !erroresSincronizacion.isEmpty();
+		}
 	}
 	
 	public void setEstadoSincronizacion(ActionConfirmation estadoSincronizacion) {
@@ -146,10 +167,13 @@
 	/**
 	 * Sincroniza con el servidor, en funci\u00f3n de la versi\u00f3n de la base de datos. 
 	 * En caso de haber actualizaci\u00f3n, se actualiza la base de datos y las votaciones.
+	 * Los fallos de cada paso quedan registrados y pueden consultarse con
+	 * getErroresSincronizacion() una vez completada la sincronizaci\u00f3n.
 	 * @return Devuelve el estado final de la sincronizaci\u00f3n.
 	 */
 	public ActionConfirmation Sincronizar() {
 		completedSincronizacion = false;
+		limpiarErroresSincronizacion();
 		EstadoSincronizacion = ActionConfirmation.CreateFailureConfirmation(context.getString(R.string.lab_sincronizacion_conectando),false);
 		/**
 		 * Se comprueba que la conexion a Internet est\u00e9 operativa
@@ -159,12 +183,15 @@
 			EstadoSincronizacion = ActionConfirmation.CreateFailureConfirmation(context.getString(R.string.lab_sincronizacion_error_no_online), false);
 			String mensaje = context.getString(R.string.lab_sincronizacion_error_no_online);
 			Log.d(context.getString(R.string.app_name), mensaje);
+			registrarErrorSincronizacion(mensaje);
 			completedSincronizacion = true;
 			confirmation = EstadoSincronizacion;
 		}
 		else {
 			EstadoSincronizacion = ActionConfirmation.CreateSuccessConfirmation(context.getString(R.string.lab_sincronizacion_actualizando), false);
-			if (!ActualizarDatos().isCorrecto()) {
+			ActionConfirmation resultadoDatos = ActualizarDatos();
+			if (!resultadoDatos.isCorrecto()) {
+				registrarErrorSincronizacion(resultadoDatos.getMensaje());
 				EstadoSincronizacion = ActionConfirmation.CreateFailureConfirmation(context.getString(R.string.lab_sincronizacion_error_actualizar), false);
 			}
 			else {
@@ -183,7 +210,9 @@
 			/**
 			 * Actualizar los votos de todos los pinchos
 			 */
-			if (!ActualizarVotos().isCorrecto()) {
+			ActionConfirmation resultadoVotos = ActualizarVotos();
+			if (!resultadoVotos.isCorrecto()) {
+				registrarErrorSincronizacion(resultadoVotos.getMensaje());
 				EstadoSincronizacion = ActionConfirmation.CreateFailureConfirmation(context.getString(R.string.lab_sincronizacion_error_votos), false);
 			}
 			else {
@@ -204,6 +233,26 @@
 	}
 		
 	
+	
+	/**
+	 * Vac\u00eda la lista de errores al comenzar una nueva sincronizaci\u00f3n.
+	 */
+	private void limpiarErroresSincronizacion() {
+		synchronized (erroresSincronizacion) {
+			erroresSincronizacion.clear();
+		}
+	}
+	
+	/**
+	 * Registra un error ocurrido durante la sincronizaci\u00f3n.
+	 * @param mensaje texto del error
+	 */
+	private void registrarErrorSincronizacion(String mensaje) {
+		if (mensaje == null) return;
+		synchronized (erroresSincronizacion) {
+			erroresSincronizacion.add(mensaje);
+		}
+	}
 	
 	/**
 	 * Comprueba si hay una versi\u00f3n m\u00e1s actualizada de la app.
@@ -283,7 +332,8 @@
 	/**
 	 * Se obtienen los pinchos marcados como votados de la aplicaci\u00f3n 
 	 * y que no aparecen en el servidor (esto pasa por la pérdida de conectividad),
-	 * y se votan en el servidor.
+	 * y se votan en el servidor. Cada voto que no se puede enviar queda
+	 * registrado como error de la sincronizaci\u00f3n.
 	 */
 	private ActionConfirmation ActualizarMisVotos() {
 		ActionConfirmation resultado;
@@ -292,7 +342,9 @@
 		boolean error = false;
 		for (int i = 0; i < pinchos.size(); i++) {
 			Pincho pincho = pinchos.get(i);
-			if (!Votar(pincho.getIdentificador(), pincho.isPopular()).isCorrecto()) {
+			ActionConfirmation voto = Votar(pincho.getIdentificador(), pincho.isPopular());
+			if (!voto.isCorrecto()) {
+				registrarErrorSincronizacion("Pincho " + String.valueOf(pincho.getIdentificador()) + ": " + voto.getMensaje());
 				error = true;
 			}
 		}
